With RMES data switched on, an equipment for which the production service has no data ends up without production, although the log announces that normal production is used instead. An answer with fewer values than intervals, or with gaps, aborts the whole calculation, and to-date figures the service fails to deliver are reported as 0.

In these cases the report should use the selected normal production: real and meta for all intervals of that equipment, and each missing to-date figure. Figures the service does deliver must stay, as must reports without RMES data. A missing normal production must not become an error.

The need starts with a promise the present code does not keep. When productionData is null in RMES mode, the log says that normal production is used. But realFinal and metaFinal are filled only in the else branch, the one for reports without RMES data, and the ProductionMetric is then built from those two maps in both modes. In RMES mode the fallback therefore reads a metric with nothing in it. The figures that come out are probably plain zeros, which in a report look like an equipment that produced nothing.

The second weakness is the shape of the service's answer. The interval loop reads productionData[i] and advances i, and its own comment admits that an array shorter than the list of intervals makes the index run past the end, with nobody catching it. A null inside the array is just as bad, because produccionReal is a double and the unboxing throws. One equipment with a gap then costs the report for all the others.

The third is in the to-date figures. The week, month and year values are asked for one after another inside a single try, and a PluginException leaves whatever is not yet assigned at the array default of 0. An empty month answer is also turned into 0 on purpose. Both are zeros that mean "unknown", while the container may well hold the real amounts.

All three have one cause: the container's production is treated as belonging to one mode, when it should be the source behind the service in the other. So I read the container in both modes and build containerMetric from it once per subsystem. The interval loop keeps reading pmetric, which is now the same object as containerMetric whenever there is no usable service data.

When the service does deliver every interval, pmetric is still built from two empty maps. That looks odd, but it is deliberate. The loop also takes the meta value from pmetric, and today that metric holds nothing in RMES mode. Handing it the container's data would change the meta of every healthy RMES report, which nobody asks for. When the service has nothing, meta comes from the container together with the real values, so the two stay comparable.

Reading the container in RMES mode brings a new risk. A context set up for RMES data may have no production container selected, or the container may know nothing about an equipment, and calling getReal on that would throw where today the calculation goes on. I therefore check both for null in RMES mode and leave the maps empty, which is what happens now. Without RMES data the condition lets the code straight through, so a missing container there fails exactly as it does today. I assume that a data object that exists also returns non-null maps; that still has to be checked.

For the intervals I switch the whole equipment to the container as soon as one value is missing, and do not patch single intervals. Take three intervals and an answer of 120, null and 95. Under the present lines the first interval gets 120 and the second throws a NullPointerException. Under the new ones the answer is dropped, the existing message is logged and all three intervals read the container. A series with one interval from another source would be hard to interpret, and since such answers never get through today, no working report loses a figure.

The to-date values are three separate requests, so there I decide figure by figure. Suppose the week gives 70 and the month request throws. Today the result is 70, 0 and 0. If the container holds 310 for the month period and 2900 for the year period, the result becomes 70, 310 and 2900. Replacing all three would be more uniform, but it would throw away a good week value, and with no container it would turn 70 into 0. Keeping what arrived can only improve on the present result.

To know which figures arrived I keep three flags in the order of prodTDs. Testing prodTDs for 0 would be shorter, but a real 0 from the service is a valid answer and must not be overwritten. The flags start as false, so a report without RMES data takes all three from the container as now. The same goes for an equipment whose interval answer was dropped. If the week request itself throws, no flag is set and all three come from the container.

The month and year answers go through the same completeness test as the intervals. The month needs one value and the year needs one per requested period, so a gap in the year no longer throws inside the sum. With no intervals at all, an empty year answer counts as complete and the sum remains 0. I leave the weekly assignment alone: it takes a single value, and whether that call can return null still has to be checked.

The accumulated production is read with explicit from and to dates, and probably does not depend on an earlier calculate. I do not want to rely on that, because today the reads follow the calculate calls for the month and year periods. I move those two calls to containerMetric, the object the to-date fallback reads. Without RMES data it is the same object as pmetric, so the sequence of calls does not change there.

The key truncation is written out twice, once for real and once for meta, with a first date and an hour computed in front that nothing uses. As this block is now the fallback as well, I turn it into one small method that handles either map. It clears the same four calendar fields and walks the raw map in its own order, so a key at 08:30:15.250 still becomes 00:00:00.000. Two keys on the same day still collapse into one value. Whether they should be added up is a separate question that would alter existing reports.

Several comments become false and need new wording: the one saying the maps are filled in one mode only, the warning about indexing past the end, the one on entries that keep 0 after a failure, and the overview at the top of the file. The log texts stay. The line announcing normal values now also appears in RMES mode when at least one to-date figure comes from the container. The calculation panel and the report test only construct the calculator and call calculate, so neither needs adapting.

A test should pin down the cases side by side. A service without data must give the container's real and meta values for every interval and all three to-date figures. A short answer and one with a null must do the same without an exception. A failing month request must keep the week and fill the other two, and with no container the result must be 70, 0 and 0 as before. A complete service answer should leave real and meta unchanged, which guards against the container leaking into healthy reports. Since the service provider is created inside the method, such a test probably needs a stand-in at the plugin level.

@@ -5,7 +5,8 @@
  * then builds per-interval availability, usage, mean-time and production values, week/month/year
  * to-date arrays, a failure-mode Pareto list and an OEE context. Production comes from the
  * production service when useRmesData is set, otherwise from the context's production container
- * with keys truncated to the day. Jackknife dispersion data for all selected subsystems is
+ * with keys truncated to the day. The container also supplies the production that the service
+ * does not give for a subsystem. Jackknife dispersion data for all selected subsystems is
  * computed last and set on the context.
  */
 package cl.cgs.rse.ui;
@@ -110,8 +111,8 @@
 
                 RSECalculatorSubsystemData ssData = new RSECalculatorSubsystemData();
 
-                // These maps are filled only in the non-RMES branch; in RMES mode the
-                // ProductionMetric is built from empty maps.
+                // Filled from the production container in both modes. In RMES mode they are the
+                // fallback for what the service does not give.
                 Map<Date, Double> realFinal = new HashMap<Date, Double>();
                 Map<Date, Double> metaFinal = new HashMap<Date, Double>();
 
@@ -143,55 +144,36 @@
                         LOGGER.error("ERROR", ex);
                     }
 
-                    if (productionData == null) {
+                    // An answer that lacks a value for some interval counts as no answer.
+                    if (!isComplete(productionData, intervals.size())) {
+                        productionData = null;
                         LOGGER.info("RSECalculator: No hay datos para el equipo. Usando producción normal de rmes...");
 
                     }
 
-                } else {
+                }
+
+                // In RMES mode a missing container is no error: both maps then stay empty.
+                if (!context.useRmesData() || (context.getSelectedProductionContainer() != null
+                        && context.getSelectedProductionContainer().getData(ss) != null)) {
                     Map<Date, Double> realRaw = context.getSelectedProductionContainer().getData(ss).getReal();
                     Map<Date, Double> metaRaw = context.getSelectedProductionContainer().getData(ss).getMeta();
 
                     // With no intervals both maps stay empty, which also feeds empty data into the
                     // to-date production fallback below.
                     if (!intervals.isEmpty()) {
-                        IInterval intervalFirst = intervals.get(0);
-                        Date from = intervalFirst.getFromAsDate();
-                        // Reset hour from date
-                        Calendar calendar = GregorianCalendar.getInstance();
-                        calendar.setTime(from);
-                        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        // Each key is truncated to midnight in the default time zone, e.g. a key
-                        // at 08:30:15.250 becomes 00:00:00.000 of that day; two raw keys on the
-                        // same day collapse into one, and which value survives depends on HashMap
-                        // iteration order.
-                        for (Date keyDate : realRaw.keySet()) {
-                            Double value = realRaw.get(keyDate);
-                            Calendar calendarKey = GregorianCalendar.getInstance();
-                            calendarKey.setTime(keyDate);
-                            calendarKey.set(Calendar.MILLISECOND, 0);
-                            calendarKey.set(Calendar.SECOND, 0);
-                            calendarKey.set(Calendar.MINUTE, 0);
-                            calendarKey.set(Calendar.HOUR_OF_DAY, 0);
-                            Date keyFinal = calendarKey.getTime();
-                            realFinal.put(keyFinal, value);
-                        }
-                        for (Date keyDate : metaRaw.keySet()) {
-                            Double value = metaRaw.get(keyDate);
-                            Calendar calendarKey = GregorianCalendar.getInstance();
-                            calendarKey.setTime(keyDate);
-                            calendarKey.set(Calendar.MILLISECOND, 0);
-                            calendarKey.set(Calendar.SECOND, 0);
-                            calendarKey.set(Calendar.MINUTE, 0);
-                            calendarKey.set(Calendar.HOUR_OF_DAY, 0);
-                            Date keyFinal = calendarKey.getTime();
-                            metaFinal.put(keyFinal, value);
-                        }
+                        putTruncatedToDay(realRaw, realFinal);
+                        putTruncatedToDay(metaRaw, metaFinal);
                     }
 
                 }
 
-                ProductionMetric pmetric = new ProductionMetric(realFinal, metaFinal);
+                ProductionMetric containerMetric = new ProductionMetric(realFinal, metaFinal);
+
+                // With service data the interval loop reads a metric built from empty maps, so
+                // the container's meta values do not mix with the service's real values.
+                ProductionMetric pmetric = (productionData == null) ? containerMetric
+                        : new ProductionMetric(new HashMap<Date, Double>(), new HashMap<Date, Double>());
 
                 // Index into productionData, advanced only when an RMES value is consumed.
                 int i = 0;
@@ -215,8 +197,8 @@
                     pmetric.calculate(interval);
                     double produccionReal = 0;
 
-                    // The service array must hold at least one value per interval, otherwise
-                    // indexing past its end throws, and that exception is not caught here.
+                    // The service array is either null or has a value for every interval, because
+                    // an incomplete answer has been dropped above.
                     if (context.useRmesData() && (productionData != null)) {
                         produccionReal = productionData[i];
                         i++;
@@ -275,15 +257,18 @@
                 usageTDs[0] = metric.getUsage();
 
                 metric.calculate(propagator, ss, context.getMTD());
-                pmetric.calculate(context.getMTD());
+                containerMetric.calculate(context.getMTD());
 
                 availTDs[1] = metric.getAvailability();
                 usageTDs[1] = metric.getUsage();
                 metric.calculate(propagator, ss, context.getYTD());
 
-                pmetric.calculate(context.getYTD());
+                containerMetric.calculate(context.getYTD());
                 availTDs[2] = metric.getAvailability();
                 usageTDs[2] = metric.getUsage();
+
+                // Marks, in the order of prodTDs, the values that the service has given.
+                boolean[] serviceTDs = new boolean[3];
 
                 // Producción con RmesData
                 if (context.useRmesData() && (productionData != null)) {
@@ -297,6 +282,7 @@
                                 context.getWTD().getName());
                         LOGGER.info("RSECalculator: (WTD) Llamando a servicio srv_rmes_data_KTPDRSE_Week");
                         prodTDs[0] = serviceProvider.getKtpdWeek(ss, chain, historicPeriodData);
+                        serviceTDs[0] = true;
                         LOGGER.info("RSECalculator: WTD (PI) = " + prodTDs[0]);
 
                         // Servicio mensual
@@ -304,9 +290,10 @@
                         listIntervalsService.add(new HistoricPeriodData(context.getMTD().getFromAsDate(), context.getMTD().getToAsDate(), context.getMTD().getName()));
                         LOGGER.info("RSECalculator: (MTD) Llamando a servicio srv_rmes_data_KTPDRSE_Month");
                         Double[] resultsMTD = serviceProvider.getKtpdMonth(ss, chain, listIntervalsService);
-                        LOGGER.info("RSECalculator: MTD (PI) = " + ((resultsMTD.length > 0) ? resultsMTD[0] : null));
-                        // An empty result array gives a month-to-date value of 0.
-                        prodTDs[1] = (resultsMTD.length > 0) ? resultsMTD[0] : 0;
+                        serviceTDs[1] = isComplete(resultsMTD, 1);
+                        LOGGER.info("RSECalculator: MTD (PI) = " + (serviceTDs[1] ? resultsMTD[0] : null));
+                        // Without a value here the container supplies the month to date below.
+                        prodTDs[1] = serviceTDs[1] ? resultsMTD[0] : 0;
 
                         // Servicio anual
                         listIntervalsService = new ArrayList<HistoricPeriodData>();
@@ -318,29 +305,35 @@
                         }
                         LOGGER.info("RSECalculator: (YTD) Llamando a servicio srv_rmes_data_KTPDRSE_Month con 12 meses");
                         Double[] resultsYTD = serviceProvider.getKtpdMonth(ss, chain, listIntervalsService);
-                        double valueYTD = 0;
-                        LOGGER.info("RSECalculator: YTD (PI) Calculando:");
-                        for (Double value : resultsYTD) {
-                            LOGGER.info("Valor : " + valueYTD + " + " + value + " = " + (valueYTD + value));
-                            valueYTD += value;
+                        serviceTDs[2] = isComplete(resultsYTD, listIntervalsService.size());
+                        if (serviceTDs[2]) {
+                            double valueYTD = 0;
+                            LOGGER.info("RSECalculator: YTD (PI) Calculando:");
+                            for (Double value : resultsYTD) {
+                                LOGGER.info("Valor : " + valueYTD + " + " + value + " = " + (valueYTD + value));
+                                valueYTD += value;
+                            }
+                            prodTDs[2] = valueYTD;
+                            LOGGER.info("YTD final = " + prodTDs[2]);
                         }
-                        prodTDs[2] = valueYTD;
-                        LOGGER.info("YTD final = " + prodTDs[2]);
 
                     } catch (PluginException ex) {
-                        // Entries not yet assigned keep the array default 0, e.g. if the week call
-                        // succeeds and the month call fails the result is [week, 0, 0].
+                        // Values not yet given are taken from the container below, e.g. if the
+                        // week call succeeds and the month call fails only the week is kept.
                         Logger.getLogger(RSECalculator.class.getName()).log(Level.SEVERE, null, ex);
 
                     }
 
-                } else { // Producción normal (sin RMESdata)
+                }
+
+                // Producción normal (sin RMESdata, o valores que el servicio no entregó)
+                if (!serviceTDs[0] || !serviceTDs[1] || !serviceTDs[2]) {
                     LOGGER.info("Valores normales de produccion (NO PI):");
-                    // Each to-date value is the real production accumulated between that period's
-                    // from and to dates.
-                    prodTDs[0] = pmetric.calculateRealProductionAccum(context.getWTD().getFromAsDate(), context.getWTD().getToAsDate());
-                    prodTDs[1] = pmetric.calculateRealProductionAccum(context.getMTD().getFromAsDate(), context.getMTD().getToAsDate());
-                    prodTDs[2] = pmetric.calculateRealProductionAccum(context.getYTD().getFromAsDate(), context.getYTD().getToAsDate());
+                    // Each value not given by the service is the real production accumulated
+                    // between that period's from and to dates.
+                    prodTDs[0] = serviceTDs[0] ? prodTDs[0] : containerMetric.calculateRealProductionAccum(context.getWTD().getFromAsDate(), context.getWTD().getToAsDate());
+                    prodTDs[1] = serviceTDs[1] ? prodTDs[1] : containerMetric.calculateRealProductionAccum(context.getMTD().getFromAsDate(), context.getMTD().getToAsDate());
+                    prodTDs[2] = serviceTDs[2] ? prodTDs[2] : containerMetric.calculateRealProductionAccum(context.getYTD().getFromAsDate(), context.getYTD().getToAsDate());
                     LOGGER.info("WTD = " + prodTDs[0]);
                     LOGGER.info("MTD = " + prodTDs[1]);
                     LOGGER.info("YTD = " + prodTDs[2]);
@@ -382,6 +375,32 @@
             throw new RSECalculatorException("Error propagacion", ex);
         }
 
+    }
+
+    /**
+     * True when the service answer has a non-null value for each of the first expected positions.
+     */
+    private static boolean isComplete(Double[] values, int expected) {
+        return values != null
+                && values.length >= expected
+                && !Arrays.asList(values).subList(0, expected).contains(null);
+    }
+
+    /**
+     * Each key is truncated to midnight in the default time zone, e.g. a key at 08:30:15.250
+     * becomes 00:00:00.000 of that day; two raw keys on the same day collapse into one, and which
+     * value survives depends on the iteration order of the raw map.
+     */
+    private static void putTruncatedToDay(Map<Date, Double> raw, Map<Date, Double> target) {
+        for (Map.Entry<Date, Double> entry : raw.entrySet()) {
+            Calendar calendarKey = GregorianCalendar.getInstance();
+            calendarKey.setTime(entry.getKey());
+            calendarKey.set(Calendar.MILLISECOND, 0);
+            calendarKey.set(Calendar.SECOND, 0);
+            calendarKey.set(Calendar.MINUTE, 0);
+            calendarKey.set(Calendar.HOUR_OF_DAY, 0);
+            target.put(calendarKey.getTime(), entry.getValue());
+        }
     }
 
     /**
